On the home page, every tool in the small row (edit, trim, crop, compress) sends the user through the video gallery, even when they only want the recording they have just made. That is the most common case in a recorder, and it means finding the same newest video by hand each time. Holding a tool down should open the newest MP4 in the default recording folders straight in that tool's mode. If there is none to open, holding should lead to the usual gallery. A plain tap must keep working exactly as it does today.

Each of the four buttons in the home row gets only a click listener, and each listener calls openTool with its mode. openTool sets Helper.ModuleId and Helper.toolType, then always launches UwMediaPicker in video gallery mode with one selectable item. Only the picker's callback builds the VideoCutter intent. So nothing here can reach the editor without a trip through the gallery, although createDir in the same class already knows where recordings go by default: one folder under the storage root and one under Movies.

Long press is the natural place for the shortcut. A tap has to stay as it is, because someone may well want an older video, and changing what a tap does would surprise people. A separate button would need layout work and another decision about where it sits. Long press adds the behaviour to the views that initNewSmallToolsList already looks up, and its signature stays the same, so HomeFragment goes on calling it as it does now.

The folder paths are currently spelled out inside createDir. Searching for the newest recording needs the same two paths, and a second copy could drift from the first. I move them into one small method that returns both in the present order and let createDir loop over it. The set of folders made is unchanged, and the screenshots folder is still made last, which matters because the services, activities and the video list that call createDir rely on that result.

The search looks directly inside each folder and keeps ordinary, non-empty files ending in .mp4. The screenshots folder sits in the one under the storage root, and the isFile check leaves it out. An empty file is of no use to the editor, so it is skipped too. listFiles can return null when a folder is missing or cannot be read, and I treat that as having nothing in it. The comparison on lastModified is strict, so on a tie the file met first wins, and a file under the storage root is preferred to one under Movies.

Take an MP4 modified at 1000 under the storage root and another modified at 2000 under Movies. Today holding Trim runs only its click listener, on release, so holding it opens the gallery just as tapping it does, whatever is in the folders. With the new listener, holding Trim sets the tool type to TRIM and starts VideoCutter with the path of the file stamped 2000. If both folders are empty, the search yields null, and holding Trim opens the gallery just as a tap does. The long-click listener returns true, so the release after a hold does not also count as a click and open the picker on top of the editor.

I give openTool an optional video rather than writing a parallel method. Both routes then set ModuleId and toolType in the same place, before anything is launched, and that timing for a tap does not move. Starting the editor becomes a shared helper, with the same CLEAR_TOP flag and the same "path" extra, so VideoCutter receives the same kind of intent from either route. It could also be tempting to set the tool type only once a video is chosen, but that would alter what a cancelled picker leaves behind, which is a separate question.

Two limits are worth knowing. If the user can choose another recording folder, files there are probably not found, since only the default folders are searched; falling back to the gallery keeps that case usable. A recording still being written could also be the newest file and might not open well. The recorder's file extension still has to be checked to be .mp4 in lower case.

A test should place two MP4 files with different modification times, one in each folder, hold a tool and check that the started intent carries the newer path and that Helper.toolType matches the button. It should also cover a newer empty MP4 and a newer file of another type, both of which must be passed over, and check that a tap with recordings present still goes to the picker.

@@ -23,30 +23,62 @@
         return new File(Environment.getExternalStorageDirectory(), "Screenrecorder" + File.separator + "Screenshots");
     }
 
+    /** The default recording folders. */
+    private static File[] getRecordingDirs() {
+        return new File[]{
+                new File(Environment.getExternalStorageDirectory(), "Screenrecorder"),
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Screenrecorder")};
+    }
+
+    /** The newest video in the default recording folders, or null if there is none. */
+    private static File getLatestRecording() {
+        File latest = null;
+        for (File dir : getRecordingDirs()) {
+            File[] videos = dir.listFiles(file -> file.isFile() && file.length() > 0 && file.getName().endsWith(".mp4"));
+            if (videos == null) continue;
+            for (File video : videos) {
+                if (latest == null || video.lastModified() > latest.lastModified()) latest = video;
+            }
+        }
+        return latest;
+    }
+
     /**
      * Makes the default recording folders (under the storage root and under Movies) and the
      * screenshots folder.
      */
     public static void createDir() {
-        new File(Environment.getExternalStorageDirectory(), "Screenrecorder").mkdirs();
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Screenrecorder").mkdirs();
+        for (File dir : getRecordingDirs()) dir.mkdirs();
         getScreenshotsDir().mkdirs();
     }
 
     /**
      * The home page's row of tools (home_new_tools): each picks a video and opens the editor in
-     * that tool's mode, as the tools page does.
+     * that tool's mode, as the tools page does. A long press takes the newest recording instead.
      */
     public static void initNewSmallToolsList(Activity activity, View view) {
-        view.findViewById(R.id.v_edit).setOnClickListener(v -> openTool(activity, VideoCutter.TOOL.EDIT));
-        view.findViewById(R.id.v_trim).setOnClickListener(v -> openTool(activity, VideoCutter.TOOL.TRIM));
-        view.findViewById(R.id.v_crop).setOnClickListener(v -> openTool(activity, VideoCutter.TOOL.CROP));
-        view.findViewById(R.id.v_compress).setOnClickListener(v -> openTool(activity, VideoCutter.TOOL.COMPRESS));
+        initTool(activity, view.findViewById(R.id.v_edit), VideoCutter.TOOL.EDIT);
+        initTool(activity, view.findViewById(R.id.v_trim), VideoCutter.TOOL.TRIM);
+        initTool(activity, view.findViewById(R.id.v_crop), VideoCutter.TOOL.CROP);
+        initTool(activity, view.findViewById(R.id.v_compress), VideoCutter.TOOL.COMPRESS);
     }
 
-    private static void openTool(Activity activity, VideoCutter.TOOL tool) {
+    private static void initTool(Activity activity, View button, VideoCutter.TOOL tool) {
+        button.setOnClickListener(v -> openTool(activity, tool, null));
+        button.setOnLongClickListener(v -> {
+            openTool(activity, tool, getLatestRecording());
+            return true;
+        });
+    }
+
+    /** Opens the editor on the video, or lets the user pick one if it is null. */
+    private static void openTool(Activity activity, VideoCutter.TOOL tool, File video) {
         Helper.ModuleId = 1;
         Helper.toolType = tool;
+        if (video != null) {
+            startEditor(activity, video.getAbsolutePath());
+            return;
+        }
         UwMediaPicker.Companion
                 .with(activity)
                 .setGalleryMode(UwMediaPicker.GalleryMode.VideoGallery)
@@ -54,12 +86,16 @@
                 .setMaxSelectableMediaCount(1)
                 .setLightStatusBar(true)
                 .launch(mediaList -> {
-                    Intent intent = new Intent(activity, VideoCutter.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("path", mediaList.get(0).getMediaPath());
-                    activity.startActivity(intent);
+                    startEditor(activity, mediaList.get(0).getMediaPath());
                     return null;
                 });
+    }
+
+    private static void startEditor(Activity activity, String path) {
+        Intent intent = new Intent(activity, VideoCutter.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("path", path);
+        activity.startActivity(intent);
     }
 
     public static void submitMoreClickedEvent() {
